When the HTTP/2 upgrade completes, the connection handler always goes into the pipeline under a name the caller has no say in. Code that later wants to place another handler next to it, or look it up by name, has nothing stable to refer to. Let callers optionally choose that name when they construct the upgrade codec. Existing construction must keep behaving exactly as it does today.

Today upgradeTo calls addAfter with ctx.name(), a hard-coded null cast to String, and this.connection. The middle argument is the name of the handler being inserted, and passing null most likely makes the pipeline generate one. The only constructor takes a ClientConnectionHandler and nothing else, so whoever builds the codec cannot influence that argument. Someone who wants to insert a frame logger or a metrics handler beside the connection handler after the upgrade has to search for it by type or instance, or guess the generated name.

The name belongs to the codec instance, because the codec is what performs the insertion, and it has to be known before upgradeTo runs. I therefore take it at construction and keep it in a final field next to connectionHandler and connection, public like those two. A setter would let the name change between construction and the upgrade, which gains nothing and breaks the pattern of final fields. Reading the name from the connection handler itself would push a pipeline concern into a class that has no need of it. A hard-coded constant would also be stable, but it would change what every present caller gets and could clash with a name already in use.

The one-argument constructor stays and delegates with a null name, so anyone constructing the codec the present way still reaches addAfter with null in the middle position. With the new two-argument form, passing "http2" and a handler makes the call addAfter(ctx.name(), "http2", this.connection), where the present lines can only ever pass null. Passing null explicitly as the name is allowed and means the same as leaving it out, which suits callers who forward an optional configuration value.

The check on connectionHandler moves into the two-argument constructor, and both ways of constructing go through it. A null handler still gives a NullPointerException with the message "connectionHandler", before any field is assigned. The comment there speaks of "either field", which stops being right with three fields, so its wording changes too. One edge case is new: a chosen name may already be taken in the pipeline. The pipeline probably rejects that with an unchecked exception, and the catch in upgradeTo handles only Http2Exception, so it would propagate to whoever called upgradeTo. I think that is right, since a duplicate name is a configuration mistake and not a protocol failure, but the constructor's documentation should say that the name has to be free. The pipeline's exact behaviour there still has to be checked.

A test should run upgradeTo on a codec built with "http2" and look the connection handler up under that name, directly after the codec's own context. A second should build the codec with one argument and confirm that null is passed as the name. A third should pass a null handler to each constructor and expect the same exception message. The order matters as well: onClientUpgrade must still be called after the insertion.

@@ -34,11 +34,30 @@
 
     public final ChannelHandler connection;
 
+    // Name the connection handler gets in the pipeline; null leaves the choice to the pipeline.
+    public final String handlerName;
+
+    /**
+     * Creates a codec that leaves the connection handler's name to the pipeline.
+     */
     public Http2SettingsUpgradeHandler(ClientConnectionHandler connectionHandler) {
-        // Fails at once on null, before either field is set.
+        this(null, connectionHandler);
+    }
+
+    /**
+     * Creates a codec that adds the connection handler to the pipeline under the given name, so
+     * that other handlers can be placed relative to it after the upgrade.
+     *
+     * @param handlerName the name to use, which must still be free in the pipeline at the time of
+     *                    the upgrade, or null to leave the choice to the pipeline
+     * @param connectionHandler the handler that takes over the connection, never null
+     */
+    public Http2SettingsUpgradeHandler(String handlerName, ClientConnectionHandler connectionHandler) {
+        // Fails at once on null, before any field is set.
         if (connectionHandler == null) {
             throw new NullPointerException("connectionHandler");
         }
+        this.handlerName = handlerName;
         this.connectionHandler = connectionHandler;
         this.connection = connectionHandler;
     }
@@ -91,8 +110,9 @@
     @Override
     public final void upgradeTo(ChannelHandlerContext ctx) {
         try {
-            // Inserted directly after this handler's own position in the pipeline.
-            ctx.pipeline().addAfter(ctx.name(), (String)null, this.connection);
+            // Inserted directly after this handler's own position in the pipeline, under the name
+            // chosen at construction, if any.
+            ctx.pipeline().addAfter(ctx.name(), this.handlerName, this.connection);
             this.connectionHandler.onClientUpgrade();
         } catch (Http2Exception e) {
             ctx.fireExceptionCaught((Throwable)e);
